The picture viewer trusts the "pic" string and the start index too literally. Spaces after commas end up inside URLs. Doubled or leading commas produce empty pages that also count towards the total. An index outside the list gives counters such as "0/3" or "6/2". An empty string or a lone comma opens a viewer with a blank page or a "1/0" counter.

Wanted: the viewer pages only through real, trimmed URLs and starts on the picture the caller meant. The counter stays within range. When there is nothing to show, the viewer closes instead of opening empty.

Today setupPager takes the "pic" extra and splits it on commas, then uses the result as it is. That array becomes picUrls, is wrapped by Arrays.asList and goes to the ImagePagerAdapter. Its length is the total in the counter. The start index comes straight from the "position" extra and feeds two things: setCurrentItem, and the counter text (position+1) + "/" + picUrls.length. Apart from split dropping trailing empty strings, no step between the intent and the pager removes anything or checks bounds.

Several problems follow from that. The split keeps whitespace, so "a.jpg, b.jpg" produces a second URL of " b.jpg" with a leading space, which probably fails to load. Doubled or leading commas produce empty strings. Each empty string becomes a page with nothing behind it and also raises the total. The index is never bounded. A position of -1 gives the counter "0/n". A position past the end gives something like "6/2", while the pager itself probably clamps to the last page, so the counter and the visible picture disagree. Then there are the degenerate strings. "" splits into one empty element, giving one blank page and "1/1". "," splits into a zero-length array, giving "1/0" over an empty pager.

I want to fix this where the string is turned into pages, which is inside setupPager. I will add two small private helpers. The first, cleanUrls, trims every raw entry and keeps only the non-empty ones, collecting them into an ArrayList. That list is what the adapter receives. The same list, copied into a String[], becomes picUrls, because PicPageChangeListener reads picUrls for its total. The counter then keeps matching the pages while the user swipes. Arrays.asList is then no longer used, so its import becomes java.util.ArrayList.

The index needs more care than the list. The caller's position is an index into the raw comma-separated entries; it most likely builds it from the same string it passes in. Once blanks are dropped, that raw index no longer points at the same picture. The second helper, toPagePosition, maps it. It counts the kept entries that lie before rawPosition and uses that count as the page. If the raw entry at rawPosition is itself blank, the result lands on the next real picture, which seems the most natural reading. After counting, the page is limited to count - 1. A negative rawPosition never enters the loop and so gives 0. Together these keep the counter within "1/n" to "n/n".

The alternative of clamping the raw index first and filtering afterwards would still need the mapping step, because a raw index after a dropped blank would otherwise be off by one. Counting kept entries handles the mapping and the lower bound in one pass, and the upper bound is one comparison.

When the cleaned list is empty there is no sensible page to show. I will make setupPager finish the activity with the same push_left_in / push_left_out transition that onBackPressed uses, then return before the counter, close button, adapter or listener are touched. In that case picUrls stays null. That is harmless, because the page change listener that reads it is never registered. In onCreate I will check isFinishing() right after setupPager and return, so the display metrics and ImageOptions are not built for a viewer that is already closing.

A missing "pic" extra still makes getStringExtra return null, and split still throws. That is unchanged and outside this task, and the existing comment saying so stays next to the split. The comment about a missing "position" extra also stays true: getIntExtra defaults to 0, toPagePosition returns 0, and the counter shows "1/n". The picUrls field comment needs a small update, because the field now holds the trimmed, non-empty URLs rather than the raw split.

Here are some concrete cases. With pic "a.jpg,,b.jpg" and position 2, the current lines build three pages and show "3/3", with an empty middle page. The new lines keep [a.jpg, b.jpg]. One kept entry lies before raw index 2, so the page is 1 and the counter shows "2/2" on b.jpg, which is the picture the caller pointed at. With pic "a.jpg,b.jpg" and position 5, the counter today reads "6/2". The new code counts 2 kept entries before index 5, limits that to 1, and shows "2/2".

With pic "a.jpg, b.jpg" and position 0, the second URL today carries a leading space. After trimming it is "b.jpg", and the counter reads "1/2" either way. With pic "," the current lines set "1/0" and hand an empty list to the adapter. The new lines find no URLs and close the viewer at once. With pic "" the current viewer shows a single blank page as "1/1", and the new one closes as well.

Callers notice only a few things. Well-formed strings with an in-range position behave exactly as before: the same URLs in the same order, the same start page, and the same counter. Strings with blanks or stray spaces now show fewer pages, so the total shrinks and the counter matches. An empty or comma-only string now closes the viewer instead of opening it empty. The launching code from the goods details screen keeps building the intent the same way, and PicPageChangeListener still gets the activity and a picUrls array whose length equals the number of pages.

Tests should pin down several cases. Trimming should turn "a, b" into two URLs with no spaces. Leading and doubled commas should be dropped, so ",a,,b" gives two pages. The raw-to-page mapping should hold for a blank entry at the start index, for a negative index, and for an index past the end. The counter text should be checked for each of those. Finally, "" and "," should both leave the activity finishing without an adapter set.

@@ -18,7 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -43,7 +43,8 @@
     int screenWidth;
 	ImageOptions imageOptions; // 图片加载参数		
 	/**
-	 * Filled in setupPager and read by PicPageChangeListener for the counter total.
+	 * Filled in setupPager with the trimmed, non-empty URLs of the "pic" extra and read by
+	 * PicPageChangeListener for the counter total.
 	 */
 	String[] picUrls;
 	
@@ -53,17 +54,58 @@
 		Intent intent = getIntent();
 		// A string without commas splits into one element, so a single picture shows "1/1". A
 		// missing "pic" extra makes getStringExtra return null, and split then throws.
-		picUrls = intent.getStringExtra("pic").split(",");
+		String[] rawUrls = intent.getStringExtra("pic").split(",");
+		List<String> urls = cleanUrls(rawUrls);
+		if(urls.isEmpty()){
+			// Nothing to page through (for example "" or ","), so close instead of showing a
+			// blank page or a "1/0" counter.
+			finish();
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			return;
+		}
+		picUrls = urls.toArray(new String[urls.size()]);
 		// Without a "position" extra the viewer starts at the first picture and shows "1/n".
-		position = intent.getIntExtra("position", 0);
+		position = toPagePosition(rawUrls, intent.getIntExtra("position", 0), urls.size());
 		counter.setText((position+1) + "/" + picUrls.length);
 		closeButton.setOnClickListener(new CloseClickListener(this));
 		
-		List<String> urls = Arrays.asList(picUrls);
 		viewPager.setAdapter(new ImagePagerAdapter(viewPager,urls));
 		viewPager.setCurrentItem(position);
 		
 		viewPager.addOnPageChangeListener(new PicPageChangeListener(this));
+	}
+	
+	/**
+	 * Trims each comma-separated entry and drops the empty ones, so stray spaces and doubled or
+	 * leading commas neither break a URL nor add a blank page to the count.
+	 */
+	private List<String> cleanUrls(String[] rawUrls){
+		List<String> urls = new ArrayList<String>();
+		for(String raw : rawUrls){
+			String url = raw.trim();
+			if(url.length() > 0){
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Maps an index into the raw entries onto the cleaned list: it counts the kept entries before
+	 * rawPosition, so a blank entry lands on the next picture, and keeps the result within
+	 * 0..count-1 so the counter never shows "0/n" or a page past the last one.
+	 */
+	private int toPagePosition(String[] rawUrls, int rawPosition, int count){
+		int page = 0;
+		for(int i = 0; i < rawUrls.length && i < rawPosition; i++){
+			if(rawUrls[i].trim().length() > 0){
+				page++;
+			}
+		}
+		if(page >= count){
+			page = count - 1;
+		}
+		return page;
 	}
 	
 	@TargetApi(android.os.Build.VERSION_CODES.KITKAT)
@@ -100,6 +142,10 @@
 		}
 		
 		setupPager();
+		// setupPager closes the viewer when the "pic" extra holds no usable URL.
+		if(isFinishing()){
+			return;
+		}
 		// 图片显示大小
 		metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
